During quick selection every touch goes to MultiSelectViewGroup, so the held list or grid cannot scroll and a drag only reaches items already on screen. Longer runs have to be picked in several gestures.

Dragging close to the top or bottom edge of the held view, or past it, should scroll the content that way, faster nearer the edge, and treat items arriving under the finger like those dragged over. A long press near an edge must not scroll by itself. SimpleViewGroupSelectable subclasses should get this without changes; other Selectable implementations must keep compiling and behaving as today.

Once a long press has started a selection, the group intercepts every event, and onTouchEvent passes each ACTION_MOVE to applyTo with the event's coordinates. That is the whole reaction to a drag. The held view no longer receives the touches, so it has no chance to scroll, and nothing in the group scrolls on its behalf. The gesture can therefore only touch items that are on screen when it begins.

The second half of the problem is that, once the long press has handled the first item, applyTo runs only when a move arrives. If a finger rests at the bottom edge, hardly any new points come in, and those that do find the same item again, which passedIds already holds. So two things are needed: something that keeps running while the finger is still, and something that brings new items under it.

I drive this with a Runnable posted through postOnAnimation. Each run works out a speed from the last known finger position, scrolls the held view by a few pixels, and calls applyTo at that position again. Reusing applyTo keeps the rules of the gesture in one place: the mode is still the one fixed by the first item, and an item still changes at most once, whether the finger passes over it or it passes under the finger.

One alternative is to stop intercepting near the edges and let the child scroll itself. That does not fit, because the child has been sent a CANCEL by then, and a list drags its content along with the finger, which is the opposite of what is wanted at an edge. Scrolling only inside the ACTION_MOVE case is simpler, but then the list stops whenever the finger does, which is precisely when the user is waiting for it to go on.

The group also has to know what to scroll. Adding methods to Selectable would break any class that implements it directly, and default methods would depend on the build's language level. I add a separate interface, EdgeScrollable, and have the group check whether the current selectable implements it. SimpleViewGroupSelectable does, since it already holds the view group. The media browser's MediaSelectable extends it over a RecyclerView, so that grid gains scrolling with no change of its own. A plain Selectable yields a speed of zero and behaves as it does now.

Inside SimpleViewGroupSelectable, the scroll first asks canScrollVertically with the signed distance and returns false when nothing is left that way. Then there is a difference between kinds of view. A RecyclerView implements scrollBy as a real content scroll, while on an AbsListView scrollBy only shifts the drawing and brings in no rows, so that case goes through scrollListBy. That method needs API 19 and postOnAnimation needs API 16. The app's minimum is probably above both, but it still has to be checked.

The active bands are 56dp deep at the top and bottom of the held view, never more than a quarter of its height, so that a low view keeps a calm middle. The speed grows linearly through the band up to 900dp per second. I base the distance on elapsed time and not on a fixed amount per frame, so a faster display does not scroll faster. The fraction of a pixel left by rounding is carried over; otherwise very slow speeds would round down to nothing on every frame.

Take a density of 2 and a held grid with its top at 0 and its bottom at 1600. The band is 112 pixels and the top speed 1.8 pixels per millisecond. A finger resting at y 1544 is 56 pixels into the lower band, so its depth is 0.5 and its speed 0.9. With 16 milliseconds since the previous step that gives 14.4, so the grid moves 14 pixels and 0.4 is carried into the next step. Today the same finger produces one applyTo call per move event, each finding the same item, and the grid stays where it is. At y 800 the speed is zero and the drag works exactly as it does now.

A finger beyond the held view needs care. At y 1650 the depth is 162 divided by 112, which I limit to 1, giving the full 1.8. The lookup is the trickier part: below the grid there is usually no item at that point, so scrolling alone would bring rows in and leave them untouched. The scroll step therefore looks up at the nearest visible row of pixels, 1599 here. I do this only in the scroll step and leave the coordinates passed on from ACTION_MOVE untouched, so ordinary drags find the same items as before.

Starting near an edge is the case most likely to annoy. Someone who long-presses an item in the bottom row only wants to select it, and a finger is never perfectly still, so small moves arrive at once. I remember the starting y and allow scrolling only after the finger has moved vertically by more than the platform's touch slop. With a slop of 16, a press at 1560 that wavers to 1566 does nothing, while a drag to 1580 scrolls. Only vertical travel counts, so sweeping sideways along the bottom row leaves the grid still. The cost is that a drag starting in the band and heading upwards may scroll down slightly before it leaves the band; I accept that as brief.

Ending has to be reliable, because a posted Runnable outlives the event that posted it. UP, CANCEL and a change of selectable already meet in stopSelection, so stopping the scroll there covers all of them. If the view is detached in the middle of a gesture, I also stop it from onDetachedFromWindow. A select or deselect callback could itself replace the selectable, so after applyTo the step posts itself again only if scrolling is still on, and the drag handler checks selecting before it starts anything.

Reaching the end of the content stops the loop, so it does not spin for nothing. The next move starts it again, and if there is still nothing to scroll it stops once more at its first real step, which is cheap. A stalled frame must not cause a leap either, since items could go by without ever lying under the finger. I count at most 50 milliseconds per step, which limits a step to 45dp, probably less than the height of any item here.

In a grid, scrolling affects only the column under the finger and not whole rows. That matches what the gesture promises today, which is to change each item passed over, and turning it into a range selection would alter the result of drags people already make. The top comment and the class comment both describe the gesture, so they need to mention the edges as well.

Tests should pin down the speed at a few positions: zero in the middle, half at half depth, full beyond the edge, with opposite signs at top and bottom. They should also check that a press with less than slop of travel never scrolls, that an item scrolled under a resting finger changes once, that no step runs after UP or after setQuickSelectable(null), and that a Selectable without the new interface sees the same calls as before. A manual pass over the media grid is worthwhile too, because item change animations run while it scrolls.

@@ -4,17 +4,22 @@
  * state to fix selectMode for the whole gesture, and from then on every event is intercepted, so
  * onTouchEvent hands each move to applyTo. passedIds makes each item change at most once per
  * gesture. UP, CANCEL or a new Selectable ends the mode and clears the set. Items are found
- * through the Selectable, in this group's coordinates.
+ * through the Selectable, in this group's coordinates. If the Selectable is also EdgeScrollable,
+ * a drag near its top or bottom edge posts scrollStep on every frame, which scrolls the content
+ * and calls applyTo for whatever has come under the resting finger.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 /**
  * Holds a list or grid and gives it quick selection: a long press on an item selects it (or
  * deselects a selected one), and dragging on then does the same to every item passed over.
+ * Dragging to the top or bottom edge scrolls the content, so the drag can go on past the screen.
  */
 public class MultiSelectViewGroup extends FrameLayout {
 
@@ -46,9 +52,31 @@
     }
 
     /**
-     * Items are the children of a view group, found by their bounds.
-     */
-    public abstract static class SimpleViewGroupSelectable<V extends ViewGroup> implements Selectable {
+     * Implemented by a {@link Selectable} whose content can be scrolled by dragging to an edge.
+     */
+    public interface EdgeScrollable {
+        /**
+         * The top of the scrolled area, in the coordinates of this group.
+         */
+        int getScrollAreaTop();
+
+        /**
+         * The bottom of the scrolled area, in the coordinates of this group.
+         */
+        int getScrollAreaBottom();
+
+        /**
+         * Scrolls by dy pixels, towards the end if positive. False if nothing is left that way.
+         */
+        boolean scrollContentBy(int dy);
+    }
+
+    /**
+     * Items are the children of a view group, found by their bounds. The group is also scrolled
+     * at its edges, if it can scroll vertically.
+     */
+    public abstract static class SimpleViewGroupSelectable<V extends ViewGroup>
+            implements Selectable, EdgeScrollable {
 
         private final V viewGroup;
         /**
@@ -65,6 +93,30 @@
         }
 
         protected abstract long getChildItemId(View child);
+
+        @Override
+        public int getScrollAreaTop() {
+            return viewGroup.getTop();
+        }
+
+        @Override
+        public int getScrollAreaBottom() {
+            return viewGroup.getBottom();
+        }
+
+        @Override
+        public boolean scrollContentBy(int dy) {
+            if (!viewGroup.canScrollVertically(dy)) {
+                return false;
+            }
+            if (viewGroup instanceof AbsListView) {
+                // scrollBy would only shift the drawing of a list view, without new rows.
+                ((AbsListView) viewGroup).scrollListBy(dy);
+            } else {
+                viewGroup.scrollBy(0, dy);
+            }
+            return true;
+        }
 
         @Nullable
         @Override
@@ -85,7 +137,32 @@
         }
     }
 
+    /**
+     * Depth of the bands at the top and bottom in which a drag scrolls.
+     */
+    private static final int EDGE_SIZE_DP = 56;
+    /**
+     * Speed at the very edge and beyond it, per second.
+     */
+    private static final int MAX_SCROLL_SPEED_DP = 900;
+    /**
+     * Longest time one step accounts for, so a stalled frame does not jump over items.
+     */
+    private static final int MAX_STEP_MILLIS = 50;
+
     private final GestureDetector gestureDetector;
+    private final float edgeSize;
+    /**
+     * In pixels per millisecond.
+     */
+    private final float maxScrollSpeed;
+    private final int touchSlop;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollOneStep();
+        }
+    };
     /**
      * Ids already handled in the current gesture.
      */
@@ -97,6 +174,19 @@
      * True while selecting, false while deselecting; fixed at the start of each gesture.
      */
     private boolean selectMode;
+    private float startY;
+    private float lastX;
+    private float lastY;
+    /**
+     * True once the finger has left the height of the long press; no scrolling before that.
+     */
+    private boolean dragged;
+    private boolean scrolling;
+    private long lastScrollTime;
+    /**
+     * Part of a pixel not scrolled yet, carried to the next step.
+     */
+    private float scrollRemainder;
 
     public MultiSelectViewGroup(Context context) {
         this(context, null);
@@ -104,6 +194,10 @@
 
     public MultiSelectViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_SIZE_DP * density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density / 1000;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only the long press is used; it is what starts a selection.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -145,6 +239,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 applyTo(event.getX(), event.getY());
+                updateEdgeScroll(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +252,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void startSelection(MotionEvent e) {
         Long id = selectable == null ? null : selectable.findItemIdAt(e.getX(), e.getY());
         // A long press outside any item starts nothing.
@@ -166,6 +267,8 @@
         // The first item decides: an unselected one starts selecting, a selected one deselecting.
         selectMode = !selectable.isSelected(id);
         selecting = true;
+        startY = e.getY();
+        dragged = false;
         passedIds.clear();
         // Keeps scrolling parents from taking the drag as a scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -191,5 +294,77 @@
     private void stopSelection() {
         selecting = false;
         passedIds.clear();
+        stopEdgeScroll();
+    }
+
+    private void updateEdgeScroll(float x, float y) {
+        lastX = x;
+        lastY = y;
+        if (Math.abs(y - startY) > touchSlop) {
+            dragged = true;
+        }
+        // The selection may have been ended by a callback of the selectable.
+        if (!selecting || !dragged || getEdgeScrollSpeed() == 0) {
+            stopEdgeScroll();
+        } else if (!scrolling) {
+            scrolling = true;
+            scrollRemainder = 0;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(scrollStep);
+        }
+    }
+
+    /**
+     * Pixels per millisecond for the last finger position: negative in the top band, positive in
+     * the bottom one, 0 between them.
+     */
+    private float getEdgeScrollSpeed() {
+        if (!(selectable instanceof EdgeScrollable)) {
+            return 0;
+        }
+        int top = ((EdgeScrollable) selectable).getScrollAreaTop();
+        int bottom = ((EdgeScrollable) selectable).getScrollAreaBottom();
+        // The bands of a low view shrink, so that half of it stays free of scrolling.
+        float edge = Math.min(edgeSize, (bottom - top) / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (lastY < top + edge) {
+            depth = (lastY - top - edge) / edge;
+        } else if (lastY > bottom - edge) {
+            depth = (lastY - bottom + edge) / edge;
+        }
+        return Math.max(-1, Math.min(1, depth)) * maxScrollSpeed;
+    }
+
+    private void scrollOneStep() {
+        float speed = getEdgeScrollSpeed();
+        if (speed == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        scrollRemainder += speed * Math.min(now - lastScrollTime, MAX_STEP_MILLIS);
+        lastScrollTime = now;
+        int dy = (int) scrollRemainder;
+        scrollRemainder -= dy;
+        EdgeScrollable target = (EdgeScrollable) selectable;
+        if (dy != 0 && !target.scrollContentBy(dy)) {
+            // The end of the content; the next move tries again.
+            stopEdgeScroll();
+            return;
+        }
+        // A finger beyond the edge acts on the items at the edge.
+        applyTo(lastX, Math.max(target.getScrollAreaTop(),
+                Math.min(lastY, target.getScrollAreaBottom() - 1)));
+        if (scrolling) {
+            postOnAnimation(scrollStep);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        scrolling = false;
+        removeCallbacks(scrollStep);
     }
 }
